When the rank screen is recreated from saved state, for example after a rotation, the tab order is worked out again from the current preferSex. If that preference changed after the screen was first built, the restored pages can sit under the wrong tab labels. On a recreate, the screen should keep the order it was first built with.

initFragments picks the tab order each time it runs, based only on UserAccount.getInstance().preferSex. A value of 2 puts 女生榜 and GirlRankFragment at index 0. Any other value puts 男生榜 and BoyRankFragment there. onCreate passes savedInstanceState straight through and keeps nothing from it.

On a recreate, the fragment manager probably restores the page fragments that were already attached, and the pager probably hands them back by position instead of calling getItem again. The titles, though, are rebuilt from whatever preferSex is now. Suppose the screen was first built with preferSex 2, and the user then changes the preference to 1 from another screen and rotates. Today titles[0] becomes 男生榜 while the restored page 0 is probably still GirlRankFragment, so the labels are swapped. With the change, the saved order is read back and girlFirst stays true, so titles[0] is 女生榜 again and matches the page. A fresh start with no saved state behaves as before: 2 puts the girl tab first, and 0, 1 or any other value puts the boy tab first.

I will save the chosen order in onSaveInstanceState and read it in onCreate before super.onCreate runs, because the base class probably calls initData from inside it. The order goes in a nullable Boolean so that "nothing restored" stays distinct from "boy first". I considered looking up the restored fragments by their pager tags, but that depends on the adapter's internal tag format. Saving one flag relies only on this screen's own decision. onSaveInstanceState is declared public, since widening the visibility of the protected framework method always compiles, even if the base class already overrides it as public. I update the comment in initFragments to describe the restored case.

Tests should pin down three cases. A fresh start with preferSex 2 puts 女生榜 first. A recreate after preferSex changes from 2 to 1 still shows 女生榜 first. A fresh start with preferSex 0 still shows 男生榜 first.

@@ -74,9 +74,26 @@
         return intent;
     }
 
+    private static final String KEY_GIRL_FIRST = "rank_girl_first";
+    /**
+     * Tab order carried over from a saved state, or null on a fresh start.
+     */
+    private Boolean restoredGirlFirst;
+    private boolean girlFirst;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIRL_FIRST)) {
+            restoredGirlFirst = savedInstanceState.getBoolean(KEY_GIRL_FIRST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIRL_FIRST, girlFirst);
     }
 
     @Override
@@ -138,9 +155,14 @@
      */
     private void initFragments() {
         System.gc();
-        // With preferSex 2, page 0 is GirlRankFragment. Any other value, including an unset 0,
-        // puts BoyRankFragment first. Each title is written at the same index as its fragment.
-        if (UserAccount.getInstance().preferSex == 2) {
+        // A recreated screen keeps the order it was saved with, so restored pages stay under
+        // their own titles even if preferSex changed meanwhile. Otherwise, with preferSex 2,
+        // page 0 is GirlRankFragment. Any other value, including an unset 0, puts
+        // BoyRankFragment first. Each title is written at the same index as its fragment.
+        girlFirst = restoredGirlFirst != null
+                ? restoredGirlFirst
+                : UserAccount.getInstance().preferSex == 2;
+        if (girlFirst) {
             titles[0] = "女生榜";
             titles[1] = "男生榜";
 
